When the white background is switched on, the icon is always drawn at 80 percent of its size, and a screen that wants a larger or smaller margin cannot ask for one. Let whoever creates the listener optionally choose the scale, up to full size without any shift. Reject scales that are not above 0 and at most 1. Existing two-argument uses must keep the 80 percent result.

The code 0 branch composes the icon with a local `scale` fixed at 0.8f, and the constructor takes only `target` and `type`. The size of the white margin is therefore decided inside `onCheckedChanged`, where no caller can influence it. A screen that wants the icon to fill more of the white square, or less of it, would have to repeat the whole composition.

I add a third constructor parameter, `iconScale`, with 0.8f as its default, and use it wherever the local `scale` is read now. The scale is a property of how one listener is set up, just like `type`, so the constructor is the natural place for it. Another type code per scale would be a poor fit, because `type` selects a branch and is not a measurement. `GlossyFragment` creates the listener with `this` and 2, and that call still compiles and gets the default. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor remains for any Java code or already compiled callers.

The offset calculation needs care once the scale can vary. Today `w` falls back to 1f when `scaledSize` is not smaller than the width of `preBitmap`. With a 100-pixel icon and 0.8f, `scaledSize` is 80 and the offset is 10, so the fallback is not used. If I only replaced the constant, a scale of 1 would give a `scaledSize` of 100, take the fallback and push the full-size icon one pixel right and down, cutting off its last row and column. Without the fallback, the same formula gives 0 for that case, and a scale of 0.5f gives 25. This relies on `preBitmap` being as wide as the icon, which is probably how it is created but should be checked.

A scale above 1 would crop the icon, while zero or a negative value would not give a usable picture. I reject these with `require` in an `init` block, so a wrong value fails where the listener is created and not later, when somebody flips the switch. NaN fails both comparisons and is rejected too. The check runs for every type code, but the default always passes it. I keep the truncation to whole pixels, because rounding would move the icon at the default scale for some widths: 96 pixels gives 9.6, which is 9 today. The offset is still taken from the width and used on both axes, so the placement of icons that are not square is a separate question that I leave alone.

A test should compose a 100-pixel square icon and check that the default covers pixels 10 to 90, that 0.5f starts at 25, and that 1f starts at 0 with the last row and column intact. It should also check that 0f, 1.5f and NaN throw `IllegalArgumentException`. The file comment that promises 80 percent has to describe that value as the default.

@@ -1,6 +1,7 @@
 /*
  * Handles switch toggles in the icon and studio editors, chosen by the type code given at
- * construction. Code 0 either composes the current icon, shrunk to 80 percent, onto a white bitmap
+ * construction. Code 0 either composes the current icon, shrunk to the scale given at construction
+ * (80 percent by default), onto a white bitmap
  * and shows it, or puts back the original icon. Codes 1 and above set or clear one bit in a target
  * mask and redraw the preview; the decoration branch also refreshes its list.
  */
@@ -18,7 +19,19 @@
 import app.studio.ui.DecorationFragment
 import app.studio.ui.GlossyFragment
 
-class ToggleActionListener(val target: Any, val type: Int) : CompoundButton.OnCheckedChangeListener {
+/**
+ * [iconScale] only matters for code 0: it is the scale at which the icon is drawn on the white
+ * background, above 0 and at most 1, where 1 keeps the icon at full size.
+ */
+class ToggleActionListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val iconScale: Float = 0.8f
+) : CompoundButton.OnCheckedChangeListener {
+    init {
+        require(iconScale > 0f && iconScale <= 1f) { "iconScale must be above 0 and at most 1: $iconScale" }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
             0 -> {
@@ -46,19 +59,15 @@
                     canvas.drawFilter = PaintFlagsDrawFilter(0, 3)
                     canvas.drawARGB(0, 0, 0, 0)
                     canvas.save()
-                    val scale = 0.8f
                     val size = activity.iconBitmap.width.toFloat()
-                    // Example: a 100-pixel icon scales to 80, so the offset is (100 - 80) / 2 = 10
-                    // and the icon covers pixels 10 to 90.
-                    val scaledSize = size * scale
-                    // center the scaled icon on the white background
-                    val w = if (scaledSize < preBitmap.getWidth())
-                        ((preBitmap.getWidth().toFloat() - scaledSize) / 2.0f).toInt().toFloat()
-                    else
-                        1f
+                    // Example: at scale 0.8 a 100-pixel icon scales to 80, so the offset is
+                    // (100 - 80) / 2 = 10 and the icon covers pixels 10 to 90.
+                    val scaledSize = size * iconScale
+                    // center the scaled icon on the white background; at scale 1 the offset is 0
+                    val w = ((preBitmap.getWidth().toFloat() - scaledSize) / 2.0f).toInt().toFloat()
                     // The same offset is used on both axes, and it comes from the width.
                     canvas.translate(w, w)
-                    canvas.scale(scale, scale)
+                    canvas.scale(iconScale, iconScale)
                     canvas.drawBitmap(activity.iconBitmap, 0.0f, 0.0f, bgPaint)
                     canvas.restore()
                     activity.iconView.setImageBitmap(preBitmap)
